On the permission screen, the "go to settings" prompt is a classic view dialog shown from inside a Compose screen. It takes its look from the activity's theme rather than the screen's, and it disappears if the activity is recreated, for example on rotation, leaving the user to tap Allow again. Please make the prompt a proper part of the Compose screen, so that it uses the Material 3 look and stays open across recreation. Its texts, its two buttons, when it appears, and the callback on return from settings should stay as they are.

The Allow button hands its tap to requestPermission, which either calls onRequestPermission after writing the "permission_requested" flag, or falls into an else branch that explains that the permission must now be granted in system settings. That else branch is the odd one out. It builds an AlertDialog.Builder from the AppCompat library, fills it imperatively with activity.getString, and calls show(). Everything around it on this screen is Compose with Material 3, so the prompt is the only piece of the interface that lives outside the composition.

Two weaknesses follow from that. The first is lifetime. The dialog is created with the activity as its context, and nothing remembers that it is open. When the activity is destroyed and recreated, the dialog's window goes with it, and the new composition has no idea that a prompt was up. Unless the manifest opts out of recreation for rotation, which still has to be checked, turning the phone while reading the message is enough to lose it.

The second is appearance. An AppCompat dialog resolves its colours, type and button style from the activity's XML theme, while the button on the screen uses MaterialTheme typography and a container colour from the app's Compose theme. The two agree only if somebody keeps both themes in step. AppCompat dialogs also expect a theme that descends from an AppCompat one, so the prompt quietly ties this screen to how the hosting activity is themed. I expect that requirement is met today, but a Compose screen should not depend on it.

The fix I want is to treat "the settings prompt is open" as state of the screen. PermissionRequestScreen holds a boolean, showSettingsDialog, that starts false, and while it is true the composition contains a Material 3 AlertDialog. I keep it with rememberSaveable rather than plain remember, because remember alone would lose the value on exactly the recreation that causes the trouble. A boolean goes into the saved instance state without a custom saver.

A smaller alternative would be to keep the builder and reopen it from an effect after recreation. That needs the same saved boolean anyway, plus code to dismiss the old dialog when the composition leaves, and it would still draw from the wrong theme. Once the state exists, letting Compose render the prompt is less code to reason about than synchronising a view dialog with it. A DialogFragment would also survive recreation, but it would add a fragment to a screen that otherwise needs none.

requestPermission then has one job: decide which of the two routes a tap takes. It no longer needs the launcher, so that parameter gives way to an onShowSettingsDialog callback, and the else branch just calls it. The function is private, so its changed signature concerns only the button's onClick. The public PermissionRequestScreen keeps its parameters, and callers have nothing to adapt.

Building the settings intent moves into a small function, openAppSettings, which takes the context and the launcher. The intent itself stays the same: ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. The package name now comes from the composition's context instead of the activity, and both name the same app. It still goes through launcher.launch and not startActivity, because that is what brings the user back to onOpenSettingResult.

The order inside the confirm action matters. A view dialog closes itself when its positive button is pressed, whereas a Compose dialog stays until the state says otherwise. So the screen sets showSettingsDialog to false first and then opens settings. If it left the flag true, the user would come back from settings to the same prompt, and if the activity were recreated in the background it would be restored as open too. Cancel only clears the flag, and so does onDismissRequest, which covers the back gesture and taps outside, both of which close the builder's dialog by default today.

Take a concrete case. The user has already been asked once, taps Allow again and lands in the else branch. Under the present code builder.show() puts up the dialog; the user rotates, the activity is recreated, and the screen returns with only the Allow button, so the prompt needs another tap. Under the new code the tap turns showSettingsDialog from false to true, the value true is saved with the instance state, the recreated screen reads true, and the prompt is there again with the same title and message.

A second case is a very first tap. The route that writes "permission_requested" as true and calls onRequestPermission is untouched, so showSettingsDialog stays false and no prompt appears, before and after. The preference key and the value stored under it do not change either, so an installation that has already recorded its request goes on getting the prompt on later taps. There is also a small gain for rapid taps: each pass through the present else branch builds and shows another dialog, while setting a boolean that is already true does nothing further.

The texts keep their resources: permission_required for the title, permission_denied_msg for the body, go_to_settings and cancel for the buttons. They are read with stringResource, which follows the composition's configuration, so a prompt restored after a language change should come back in the new language. The visible difference is the styling, with Material 3 shape, colours and text buttons, and that is intended. The dialog composes into its own window, so calling it beside the button inside the column does not shift the layout.

The imports follow from this. The AppCompat AlertDialog has to go, since the Material 3 one has the same simple name and the two would clash. TextButton, mutableStateOf, rememberSaveable and the getValue and setValue delegates come in from libraries the screen already relies on. The comment at the top describes the prompt, so it should also say that it belongs to the composition and survives recreation; otherwise the next reader may wonder why the state is saveable.

A Compose UI test should pin down the parts that could regress. With the flag already stored, a tap on Allow shows the permission_required title and does not call onRequestPermission. After an emulated state restoration the title is still displayed. Cancel removes it and launches nothing. The settings button removes it and launches one intent with the application details action and a "package" URI for the app. A last case, with a clean preference file and no rationale due, should check that a first tap calls onRequestPermission once and shows no prompt.

@@ -4,7 +4,8 @@
  * "permission_requested" flag in the activity's preferences. Later taps show a dialog that opens
  * this app's system settings page instead. When the user comes back from settings,
  * onOpenSettingResult runs. The caller owns the actual permission request and decides what to do
- * after each callback.
+ * after each callback. The dialog is part of the composition, so it follows the screen's theme and
+ * stays open when the activity is recreated.
  */
 package gallaro.fixvideo.videorepairtool.ui
 
@@ -15,7 +16,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,11 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +54,8 @@
     modifier: Modifier = Modifier,
 ){
     val context = LocalContext.current
+    // Saveable, so that an open dialog comes back after the activity is recreated.
+    var showSettingsDialog by rememberSaveable { mutableStateOf(false) }
     // The two weight(1f) spacers split the free height equally, so the image sits centred above
     // the text and button, which stay at the bottom.
     Column(modifier = Modifier.fillMaxSize(),verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
@@ -70,18 +78,62 @@
             }
 
             Button(modifier = Modifier.padding(vertical = 24.dp), onClick = {
-                requestPermission(context, onRequestPermission, settingLauncher)
+                requestPermission(context, onRequestPermission) { showSettingsDialog = true }
             }, colors = ButtonDefaults.buttonColors(containerColor = fab_background)) {
                 Text("Allow", style = MaterialTheme.typography.bodyLarge)
+            }
+
+            if (showSettingsDialog) {
+                SettingsDialog(
+                    onOpenSettings = {
+                        // Closed before leaving, so the dialog is gone when the user comes back.
+                        showSettingsDialog = false
+                        openAppSettings(context, settingLauncher)
+                    },
+                    onDismiss = { showSettingsDialog = false },
+                )
             }
         }
     }
 }
 
+// The caller holds the open state, so both callbacks have to close the dialog there.
+@Composable
+private fun SettingsDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Covers the back gesture and taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.permission_required)) },
+        text = { Text(stringResource(R.string.permission_denied_msg)) },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) {
+                Text(stringResource(R.string.go_to_settings))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        },
+    )
+}
+
+private fun openAppSettings(context: Context, launcher: ActivityResultLauncher<Intent>) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // The package URI makes the settings screen open on this app's own details page.
+    intent.data = Uri.fromParts("package", context.packageName, null)
+    // Launching through the launcher, rather than with startActivity, is what makes
+    // the return from settings call onOpenSettingResult.
+    launcher.launch(intent)
+}
+
 private fun requestPermission(
     context: Context,
     onRequestPermission: () -> Unit,
-    launcher: ActivityResultLauncher<Intent>,
+    onShowSettingsDialog: () -> Unit,
 ) {
     // If no activity is found, the tap does nothing.
     val activity = context.getActivity()
@@ -103,21 +155,7 @@
             preferences.edit().putBoolean("permission_requested", true).apply()
             onRequestPermission()
         } else {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(activity.getString(R.string.permission_required))
-            builder.setMessage(activity.getString(R.string.permission_denied_msg))
-            builder.setPositiveButton(activity.getString(R.string.go_to_settings)) { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI makes the settings screen open on this app's own details page.
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                // Launching through the launcher, rather than with startActivity, is what makes
-                // the return from settings call onOpenSettingResult.
-                launcher.launch(intent)
-            }
-            builder.setNegativeButton(activity.getString(R.string.cancel)) { di, _ ->
-                di.dismiss()
-            }
-            builder.show()
+            onShowSettingsDialog()
         }
     }
 }
